Private messages and server notices reach the UI from the dispatcher's background thread while it still holds the message-queue lock. Contact-list and online-status updates are already posted to the UI thread. Private messages and notices should be delivered the same way, so that fragments are only touched on the UI thread and a slow UI call does not stall packet handling.

The dispatcher pulls packets off the shared queue and handles each one inside `synchronized (SocketClient.messageQueue)`. For most payloads it parses the body after the five-character header and hands the result to the UI. The contact-list and online-status branches do this through `getLobbyTabs().runOnUiThread(...)` with the `ContactListUpdater` and `StatusUpdater` runnables. The private-message branch does not: it calls `getContactsFragment().onMessageReceived(pmModel)` directly, and its comment says so. The server-notice branch calls `getLobbyTabs().showNotice(messageText)` directly, and its comment points out the contrast. Both calls therefore run on the dispatcher thread, which is not the UI thread. They also run with the queue monitor held, so `SocketReader` cannot add the next packet until the fragment returns.

The gap is that delivery to the UI thread exists for contact updates but not for these two kinds of packet. Two other approaches are possible. One is a dedicated runnable class for each branch, like the two existing updaters. The other is to drop the queue lock before handling. The first would add two files for a single call each. The second would change the locking design that the rest of the loop and the reader rely on. Instead, each branch keeps its parsing where it is and posts a small anonymous `Runnable` through the same `getLobbyTabs().runOnUiThread` call the file already uses. The captured `pmModel` and `messageText` become `final` so the anonymous classes can read them. Inside `run()`, `client` resolves to the dispatcher's field, so the fragment lookups are unchanged.

Take a notice packet whose full text is the header followed by "restart soon". Today `text.substring(5, text.length())` gives "restart soon", and `showNotice("restart soon")` runs at once on the dispatcher thread. After the change, the same string is computed, and `showNotice("restart soon")` runs later on the UI thread. The dispatcher moves on to the next queued packet immediately. A notice text of exactly five characters still fails the `text.length() > 5` check and shows nothing, as before. For a private message, the JSON body is still parsed on the dispatcher thread. A malformed body still throws inside the inner try and is dropped with a stack trace, and the next packet is still delivered.

One consequence is intended but worth stating. An exception thrown by `onMessageReceived` or `showNotice` now surfaces on the UI thread, not in the dispatcher's inner catch. That matches how exceptions from the contact updaters already behave. Ordering is preserved because the posted runnables run in the order they are posted. Chat packets still call `appendMessage` directly, and handshake handling is untouched, so `joinChannel`'s wait and notify on `client.lock` is unaffected. The file-level description stays accurate. The two comments that describe direct calls are rewritten, since they would otherwise be false.

A test should feed a private-message packet and a notice packet through the queue with a lobby-tabs stand-in that records posted runnables. It should check that `onMessageReceived` and `showNotice` are not invoked until a recorded runnable is run, and then receive the parsed model and the body string after the header. It should also check that an unparseable private-message body still posts nothing.

@@ -92,12 +92,19 @@
                             }
                             else if (SocketClient.isPrivateMessagePacket(text))
                             {
-                                // The body is parsed straight into a PrivateMessageModel and
-                                // handed to the contacts fragment on this thread, not through
-                                // runOnUiThread.
+                                // The body is parsed here into a PrivateMessageModel, then handed
+                                // to the contacts fragment on the UI thread through runOnUiThread,
+                                // like the contact list and status updates.
                                 String json = text.substring(5, text.length());
-                                PrivateMessageModel pmModel = new com.google.gson.Gson().fromJson(json, PrivateMessageModel.class);
-                                client.uiReferences.getContactsFragment().onMessageReceived(pmModel);
+                                final PrivateMessageModel pmModel = new com.google.gson.Gson().fromJson(json, PrivateMessageModel.class);
+                                client.uiReferences.getLobbyTabs().runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        client.uiReferences.getContactsFragment().onMessageReceived(pmModel);
+                                    }
+                                });
                             }
                             else if (SocketClient.isOnlineStatusPacket(text))
                             {
@@ -115,10 +122,17 @@
                             {
                                 if(text.length() > 5)
                                 {
-                                    String messageText = text.substring(5, text.length());
-                                    // Unlike the contact updates, showNotice is called directly
-                                    // from this thread.
-                                    client.uiReferences.getLobbyTabs().showNotice(messageText);
+                                    final String messageText = text.substring(5, text.length());
+                                    // Like the contact updates, showNotice is posted to the UI
+                                    // thread instead of running here with the queue lock held.
+                                    client.uiReferences.getLobbyTabs().runOnUiThread(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            client.uiReferences.getLobbyTabs().showNotice(messageText);
+                                        }
+                                    });
                                 }
 
                             }
